The deep roads are fixed in ways that cannot be changed from outside: the tunnel floor is always at y 8, the box is always 10 layers tall, a crossing gets a staircase on a fixed 1-in-10 roll, and the staircase never starts a new turn at or above y 150. Packs with other terrain, or players who want deeper roads or no staircases at all, have no way to adjust this. The floor level, the tunnel height, the staircase chance (with a way to turn staircases off) and the staircase ceiling should each be settable per builder. Out of the box, worlds must stay exactly as they generate today.

At present `generate` opens with `int j = 8;` and builds a box from `j` up through `height` layers, where `height` is a `final int` fixed at 10. At a crossing it rolls `random.nextInt(10) == 0` before calling `generateStairs`, and `generateStairs` loops `while (y < 150)`. All four numbers are literals in the code, so the only way to get a different road is to edit the class. The header comment even says the tunnels sit "at a fixed height".

There is also a hidden coupling. The first carving rule tests `y == 8` to put the `Block.T` value-2 wall sides on one layer. With `height` at 10 that is the layer just under the ceiling, but the 8 is written out on its own. If only `height` became adjustable, a box 6 tall would never reach layer 8 and would lose those wall sides. A box 14 tall would have them in the middle of the wall. So the tunnel height cannot be made settable without tying that layer to it. I will write it as `height - 2`, which is 8 for the default height.

I keep the existing field `height` under the same name and only drop `final`. Code that reads it still compiles, and nothing can have assigned it before. Next to it go three instance fields, `tunnelFloor` (8), `stairsChance` (10) and `stairsMaxY` (150), with the defaults equal to the literals they replace. I considered passing these as arguments to `generate`, but its signature is an override of `BuilderBase` and cannot grow. I also considered a constructor with parameters. That would drop the implicit no-argument constructor that code elsewhere in the mod probably uses to create the builder. I could add the no-argument constructor back, but fluent setters on the existing default instance are less intrusive. They let setup code write `new BuilderChunkDeepRoads().setTunnelFloor(20).setStairsChance(0)`. Each setter has a matching getter so that whatever sets up the builders can read the values back.

The setters check only what would break the carving. `setTunnelHeight` rejects values below 3, because with fewer layers there is no open layer between floor and ceiling. At exactly 3 the single open layer, index 1, is also the wall-side layer. That is still a valid, if cramped, tunnel. `setTunnelFloor` rejects negative values, because then the floor would sit below the bottom of the world. `setStairsChance` rejects negative values because `random.nextInt` throws on them. It accepts 0 as "never". `setStairsMaxY` takes any value. A cap at or below the tunnel floor simply means the `while` condition fails at once and `generateStairs` returns without carving, which is a reasonable way to read such a setting. The exceptions are `IllegalArgumentException` with the offending value in the message. The file has no error handling of its own to match, and this is the standard library's usual choice.

For the chance of 0 I put `stairsChance > 0` ahead of the roll in the condition. `nextInt` is then never called with 0. A disabled chance also draws nothing from `random`, which does not matter here because nothing in `generate` uses `random` after that point. With the default 10 the condition reduces to the present `random.nextInt(10) == 0`. The draw happens in the same place after the same `setSeed`, so every crossing that gets a staircase today still gets one.

Take the default configuration first. `j` is 8 and the loops run `y` from 0 to 9. The wall-side rule fires at `height - 2 = 8`, so world y 16 as before. The floor and ceiling rule uses `height - 1 = 9` as it already did. The staircase roll is `nextInt(10)` and the spiral loop checks `y < 150`. Every block placed and every random number drawn is the same as now, so existing worlds line up with newly generated chunks.

Now take a builder with `setTunnelFloor(20).setTunnelHeight(12)`. At present such a road is impossible: it is always floor 8 through ceiling 17, with the wall sides at y 16. With the new fields the box runs from y 20 to y 31, with floor at 20 and ceiling at 31. The value-2 wall sides go on layer index 10, which is world y 30, again the layer just under the ceiling. The `Block.G` strips stay on the floor at y 20. A staircase at a crossing starts at `y = j = 20`, and the first step is carved at y 21.

Now take `setStairsChance(0)`. A crossing still gets its corner pillars and the twelve `Block.G` floor cells, but `generateStairs` is never called. With `setStairsChance(1)`, every crossing outside `Biome.b` gets a staircase, because `nextInt(1)` is always 0.

There is one subtlety about the staircase ceiling, and it stays as it is. The `while` check runs only at the start of a turn, and one turn rises 24. So the cap bounds where the last turn may begin, not the top step. With the default 150 and the floor at 8, turns start at 8, 32, 56, 80, 104 and 128, and the last one can climb to 152 unless it meets the sky first. I document the field as the y at which the spiral stops starting new turns, which is what the code does, rather than claim a hard top. Checking the cap on every step would change where staircases end in today's worlds.

The comments also have to match the new code. The file header says "a fixed height" and "until canBlockSeeTheSky reports true or y reaches 150". I reword it to name the defaults and say they can be changed. The rules comment in the carving loop says "16x10x16 box" and "layer index 8", which become the box of `height` layers and the layer just under the ceiling. The crossing comment says "a 1-in-10 roll" and now has to mention the chance and that 0 turns staircases off. The small comment above the `while` in `generateStairs` also gets the cap added.

The builder is probably a single instance that many chunk generations share. The setters are meant to be called once during setup, before generation starts, not while chunks are being built. I say so in the field comments rather than adding synchronisation, which would be overkill for values that are written once.

A test should pin down three things. First, with a default instance, `generate` places the same blocks on a stubbed `World` as the present code for a few chunk coordinates, including one crossing that rolls a staircase. Second, with a raised floor and a taller box, the value-2 wall sides land exactly one layer under the new ceiling. Third, with a chance of 0, no `Block.bT` is placed at any crossing. The setter checks should be covered too: a height of 2 and a negative floor or chance are rejected, while a height of 3 and a chance of 0 are accepted.

@@ -1,9 +1,11 @@
 /*
- * Lays straight tunnels through chunks at a fixed height, and sometimes a spiral staircase at
+ * Lays straight tunnels through chunks at a set height, and sometimes a spiral staircase at
  * their crossings. generate decides from the world seed and the chunk coordinates whether a tunnel
  * runs along one axis, the other, or both. One axis gives walled sides, and both give an open
  * crossing with corner pillars. At crossings generateStairs climbs in a square spiral until
- * canBlockSeeTheSky reports true or y reaches 150.
+ * canBlockSeeTheSky reports true or y reaches the staircase cap. By default the floor is at y 8,
+ * the box is 10 layers tall, a crossing gets a staircase 1 time in 10 and the cap is 150; the
+ * setters below change these per builder.
  */
 package chocolate.mods.BD;
 
@@ -15,7 +17,75 @@
 
 public class BuilderChunkDeepRoads extends BuilderBase {
 
-	final int height = 10;
+	/** Layers in the tunnel box, floor and ceiling included. */
+	int height = 10;
+
+	/** y of the tunnel floor; the box fills tunnelFloor up to tunnelFloor + height - 1. */
+	int tunnelFloor = 8;
+
+	/** A crossing gets a staircase on a 1-in-stairsChance roll; 0 turns staircases off. */
+	int stairsChance = 10;
+
+	/**
+	 * generateStairs starts no new turn of the spiral once y reaches this value. The values are
+	 * meant to be set once before generation starts.
+	 */
+	int stairsMaxY = 150;
+
+	/**
+	 * Sets how many layers the tunnel box has, floor and ceiling included. At least 3 are needed
+	 * so that one open layer remains between them.
+	 */
+	public BuilderChunkDeepRoads setTunnelHeight(int height) {
+		if (height < 3) {
+			throw new IllegalArgumentException("tunnel height must be at least 3: " + height);
+		}
+		this.height = height;
+		return this;
+	}
+
+	public int getTunnelHeight() {
+		return height;
+	}
+
+	/** Sets the y of the tunnel floor, where staircases also start. */
+	public BuilderChunkDeepRoads setTunnelFloor(int tunnelFloor) {
+		if (tunnelFloor < 0) {
+			throw new IllegalArgumentException("tunnel floor must not be negative: " + tunnelFloor);
+		}
+		this.tunnelFloor = tunnelFloor;
+		return this;
+	}
+
+	public int getTunnelFloor() {
+		return tunnelFloor;
+	}
+
+	/** Sets the 1-in-n chance of a staircase at a crossing; 0 means never. */
+	public BuilderChunkDeepRoads setStairsChance(int stairsChance) {
+		if (stairsChance < 0) {
+			throw new IllegalArgumentException("stairs chance must not be negative: " + stairsChance);
+		}
+		this.stairsChance = stairsChance;
+		return this;
+	}
+
+	public int getStairsChance() {
+		return stairsChance;
+	}
+
+	/**
+	 * Sets the y at which the spiral starts no new turn. A value at or below the tunnel floor
+	 * means generateStairs carves nothing.
+	 */
+	public BuilderChunkDeepRoads setStairsMaxY(int stairsMaxY) {
+		this.stairsMaxY = stairsMaxY;
+		return this;
+	}
+
+	public int getStairsMaxY() {
+		return stairsMaxY;
+	}
 
 	/**
 	 * True when world.k reports true at the position or the block there is Block.x; generateStairs
@@ -30,7 +100,7 @@
 
 	@Override
 	public void generate(Random random, World world, int chunkX, int chunkY, int chunkZ) {
-		int j = 8;
+		int j = tunnelFloor;
 		int chunckSize = 16;
 		// chunkZ enters only through integer division by 112, so chunks that share chunkX within
 		// one 112-block band of z get the same goX and line up into one tunnel along z. A miss
@@ -57,12 +127,13 @@
 				for (int y = 0; y < height; y++) {
 					for (int z = 0; z < 16; z++) {
 
-						// Rules apply in order to each cell of the 16x10x16 box from y=j. With one
-						// axis, the two wall sides at layer index 8 get Block.T with value 2, and
+						// Rules apply in order to each cell of the 16 x height x 16 box from y=j.
+						// With one axis, the two wall sides on the layer just under the ceiling
+						// (index 8 at the default height of 10) get Block.T with value 2, and
 						// the floor strip just inside them gets Block.G. Then the corner columns
 						// get Block.T with value 1, floor and ceiling get plain Block.T, non-id-0
 						// wall cells get Block.T, and everything else is set to 0.
-						if (y == 8 && (((goX && !goZ) && (x == 0 || x == 15)) || ((goZ && !goX) && (z == 0 || z == 15)))) {
+						if (y == height - 2 && (((goX && !goZ) && (x == 0 || x == 15)) || ((goZ && !goX) && (z == 0 || z == 15)))) {
 
 							world.c(chunkX + x, j + y, chunkZ + z, Block.T.cm, 2);
 
@@ -105,9 +176,10 @@
 				world.b(chunkX + 15, j, chunkZ + 14, Block.G.cm);
 				world.b(chunkX + 14, j, chunkZ + 15, Block.G.cm);
 
-				// Needs the biome at the chunk origin to differ from Biome.b and a 1-in-10 roll
-				// from the seed set before the box was built.
-				if (world.a(chunkX, chunkZ) != Biome.b && random.nextInt(10) == 0) {
+				// Needs the biome at the chunk origin to differ from Biome.b and a
+				// 1-in-stairsChance roll (1 in 10 by default) from the seed set before the box
+				// was built. A chance of 0 skips the roll and never builds a staircase.
+				if (world.a(chunkX, chunkZ) != Biome.b && stairsChance > 0 && random.nextInt(stairsChance) == 0) {
 					generateStairs(world, chunkX, j, chunkZ);
 				}
 			}
@@ -127,8 +199,9 @@
 		int heigth = 6;
 		int stairs = 6;
 
-		// spiral staircase upwards until an opening to the sky is reached
-		while (y < 150) {
+		// spiral staircase upwards until an opening to the sky is reached; no new turn starts
+		// once y reaches stairsMaxY
+		while (y < stairsMaxY) {
 
 			for (int f = 0; f < stairs; f++) {
 				x++;
